The music video list stops fetching artwork whenever taps are disabled. Each row clears its old artwork when it is bound, so any row that scrolls into view while the list is not clickable shows an empty image. It stays empty until that row is bound again after taps are re-enabled. Screens that only want to block taps, for example during a search, should be able to let artwork keep loading. The default must stay as it is today, and switching the option should take effect on the rows already on screen.

At the moment the adapter has one flag, `clickable`, that controls two different things. `getView` copies it onto the row with `myView.setClickable(this.clickable)`, and the row click listener checks it on every tap. The same flag also gates the artwork fetch: the block that looks up `idMIVImageView` and calls `iTunesApi.downLoadWithUserAgentReturnWith` runs only inside `if (this.clickable)`. Just before that block, a recycled row always clears its image with `holder.artwork.setImageDrawable(null)`, and that clearing does not depend on the flag.

Put together, a row bound while the adapter is not clickable loses the artwork of the item it showed before and gets no new artwork. The search activity switches the adapter between `setClickable(false)` and `setClickable(true)`, so this comes up in normal use. While taps are off, scrolling the list leaves blank images. When taps come back on, nothing rebinds those rows either, because `setClickable` only assigns the field. The blanks stay until the user scrolls them away and back.

The cause is that blocking taps and loading images have been tied together, when a caller may want only the first. Some callers may want this tie. Not starting network work while the screen is busy is a reasonable policy, and it is what every current caller gets. So I do not want to remove the tie outright. I want an opt-in option that keeps artwork loading while taps are blocked, and it must default to today's behaviour.

Here is what one row shows now. Suppose the adapter is not clickable and a recycled row is bound to a new item. The row becomes unclickable, both text lines are written, the old drawable is cleared, and `if (this.clickable)` is false, so no download starts. The image stays empty. With the option turned on, the same bind clears the old drawable and then starts the download. When the result arrives on the main thread, the filter checks `holder.item == item`, and `MusicVideoAdapter$ArtworkAction` receives it if the row still shows that item. Taps on the row are still refused, because `myView.setClickable(false)` and the listener's check are untouched. When the adapter is clickable, the download starts in both cases, exactly as now.

I will add a package-visible boolean field next to `clickable` and `observer`, with the same style of doc comment as `clickable`. The constructor will set it to false, just as it sets `clickable` to true. Callers will use a getter and a chaining setter that return `this`, following the pattern of `getClickable` and `setClickable`. Keeping the chaining shape means a caller can write the two setters in one expression.

The decision itself will go into a small package-visible method that returns `this.clickable || this.loadArtworkWhenUnclickable`. `getView` will call it in place of the bare `this.clickable` test. This puts the rule in one place, and the Holder and listener types, which already read package fields of the adapter, could ask the same question later. I considered replacing the condition with a tri-state artwork policy. A single boolean is enough here, because the only useful states are "follow clickable" and "always". A policy that never loads artwork is not something the current code suggests anyone needs.

The setter has to decide what to do with rows already on screen. If it only assigns the field, the same awkwardness as `setClickable` comes back: turning the option on while taps are off would leave the visible blanks in place. So the setter will call `notifyDataSetChanged()`, which `ArrayAdapter` provides, so that visible rows are bound again and pick up the new value. It will do this only when the value actually changes and the adapter is not clickable. While the adapter is clickable the option has no effect on any bind, and rebinding then would only clear and re-download every visible image for nothing. If the value is unchanged, the setter returns at once for the same reason.

Turning the option off while taps are blocked also rebinds the rows. Each visible row then clears its image and starts no download, which is what a fresh bind would show in that state anyway. That keeps the screen consistent with the rule instead of leaving a mix of loaded and blank rows that depends on scroll history. Downloads already in flight are not cancelled. Their results still pass the `holder.item == item` filter if the row has not moved to another item, so an image may still appear shortly after the option is switched off. That matches how the current code treats a download started just before `setClickable(false)`, so I accept it.

`notifyDataSetChanged` must run on the main thread like any other adapter change. The existing setters are called from the activity, which is probably on the main thread already. I will say in the setter's doc comment that it rebinds the visible rows, so a caller knows it is not a plain field write like `setClickable`.

I am deliberately leaving `setClickable` alone. It would be tempting to make it rebind when taps come back on, so that the blanks left during a busy period fill in. But that changes what every current `setClickable(true)` call does, with extra binds and extra downloads. The option gives callers the way out without changing their existing calls.

Several comments become false and need fixing. The class header says the adapter starts an artwork download "while the adapter is clickable". The comment above the condition in `getView` says that otherwise no download starts for this row. Both must now describe the option as well. The comment on `clickable` ("Read by ... getView when binding") stays true, because the new method reads it during binding. The comments about clearing recycled artwork and about looking up the image view on every bind also still hold, since that code does not change.

For edge cases: with both flags false, the behaviour is byte-for-byte today's, including the cleared image. With `clickable` true, the new flag is irrelevant. A null item still returns early before the artwork section, so the option cannot start a download for it. If the image view is missing from the layout, the existing `holder.artwork != null` guard still skips the download. Each new path relies only on the existing try/catch, which logs through Timber and returns the view, so error handling is unchanged.

A test should pin down several things. With a mocked `ITunesApi`, binding while not clickable and with the option off makes no download call. Binding with the option on makes exactly one call for that row's `getArtworkUrl100()`, while the row view still reports `isClickable()` as false. Setting the option twice to the same value does not notify the data set. Changing it while clickable does not notify either. Changing it while not clickable notifies once. Finally, the setter returns the same adapter instance, so chaining works.

For callers nothing changes: the constructor signature, `getClickable`, `setClickable` and their effects stay as they are. The only new behaviour is what a caller opts into by calling the new setter.

@@ -2,8 +2,9 @@
  * Lists iTunes music videos, one item_music_video row each, and reports taps through a
  * MusicVideoSearchActivity$Observer. getView reuses or creates a row with its
  * MusicVideoAdapter$Holder and MusicVideoAdapter$RowClickListener and writes the track name and
- * the artist and collection names. While the adapter is clickable, it also starts an artwork
- * download, whose result is handled by MusicVideoAdapter$ArtworkAction or
+ * the artist and collection names. While the adapter is clickable, or while it is not but artwork
+ * loading has been allowed for that state, it also starts an artwork download, whose result is
+ * handled by MusicVideoAdapter$ArtworkAction or
  * MusicVideoAdapter$ArtworkErrorAction. The clickable flag is shared with the row click listener,
  * which checks it on every tap.
  */
@@ -47,6 +48,13 @@
      * starts true.
      */
     boolean clickable;
+
+    /**
+     * Whether getView starts artwork downloads while the adapter is not clickable. It starts
+     * false, so by default artwork is fetched only while the adapter is clickable. It never
+     * affects taps, which stay governed by clickable alone.
+     */
+    boolean loadArtworkWhenUnclickable;
     MusicVideoSearchActivity$Observer observer;
 
     public MusicVideoAdapter(Context context, int resource, List<ItemVideo> objects, MusicVideoSearchActivity$Observer observer) {
@@ -59,6 +67,7 @@
         iTunesApi = PicPlayPostModule.getInstance().getITunesApi();
 
         this.clickable = true;
+        this.loadArtworkWhenUnclickable = false;
     }
 
     public boolean getClickable() {
@@ -72,6 +81,37 @@
     public MusicVideoAdapter setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
+    }
+
+    public boolean getLoadArtworkWhenUnclickable() {
+        return this.loadArtworkWhenUnclickable;
+    }
+
+    /**
+     * Returns this for chaining. When true, rows bound while the adapter is not clickable still
+     * fetch their artwork; taps on them stay blocked as before. If the value changes while the
+     * adapter is not clickable, the visible rows are rebound at once so they follow the new value;
+     * this must be called on the main thread. While the adapter is clickable the value has no
+     * visible effect, so nothing is rebound then.
+     */
+    public MusicVideoAdapter setLoadArtworkWhenUnclickable(boolean load) {
+        if (this.loadArtworkWhenUnclickable == load)
+            return this;
+
+        this.loadArtworkWhenUnclickable = load;
+
+        if (!this.clickable)
+            notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * Whether a row bound now should start an artwork download: always while the adapter is
+     * clickable, and while it is not only if loadArtworkWhenUnclickable is set.
+     */
+    boolean shouldLoadArtwork() {
+        return this.clickable || this.loadArtworkWhenUnclickable;
     }
 
     @Override
@@ -132,9 +172,9 @@
             if (holder.artwork != null)
                 holder.artwork.setImageDrawable(null);
 
-            // Artwork is fetched only while the adapter is clickable; otherwise no download starts
-            // for this row.
-            if (this.clickable) {
+            // Artwork is fetched while the adapter is clickable, and also while it is not if
+            // loadArtworkWhenUnclickable is set; otherwise no download starts for this row.
+            if (shouldLoadArtwork()) {
                 // The artwork view is looked up on every bind and kept in the holder, which lets
                 // the clearing step above reach it on the row's next bind.
                 holder.artwork = (ImageView)myView.findViewById(R.id.idMIVImageView);
